The background settings screen does not keep track of what the user actually chose. On back it always asks the main screen to reload its background, even when the user only looked at the list or tapped the row that was already chosen. Each tap rewrites the preference even when the value has not changed. If the stored position no longer matches any entry in the background list, no row is shown as chosen at all. The screen should always show one chosen row, falling back to the first background. It should save only real changes and refresh the main screen only when the choice differs from when the screen opened, including after the screen is recreated.

Right now the rows are built in resetState, and each radio reads the preference on its own with Prefs.getInt2 and a default of 0. The radio is drawn as on when that value equals the row's index. The click listener redraws every radio in radioViews and then calls Prefs.putInt2 with the tapped index every time. onBackPressed calls Main.updateBackgroundImage every time before super.onBackPressed. The screen never records what the starting value was, so it cannot tell whether anything changed.

That causes three small problems. First, Main.updateBackgroundImage runs on every exit, and it probably reloads a full-screen image, even when the user opened the screen and left without touching it. Second, tapping the row that is already on writes the same int again. That costs little, but it is the same blindness. Third, the radio test is a plain equality against the stored value. If the stored position is outside the bounds of background_names, for example because the array got shorter, every row compares unequal and the list shows nothing chosen. That is confusing, because the comment above the radio initialisation already promises that the first background is preselected when nothing is saved.

My plan is to read the preference once in onCreate into a field initialIndex, and copy it into a second field savedIndex that always mirrors what is stored. resetState then works out a display index from savedIndex. If savedIndex is at least 0 and below backgroundNames.length it is used as is, and otherwise 0 is used. Each radio starts on only for that display index. The click listener still redraws all radios, but it writes the preference and updates savedIndex only when the tapped index differs from savedIndex. onBackPressed calls Main.updateBackgroundImage only when savedIndex differs from initialIndex.

The code suggests another route: have each row re-read Prefs.getInt2 in the listener and compare there. I prefer keeping the value in a field. The preference is then read once instead of once per row, and the listener and the back press compare against the same value, so they cannot drift apart. I also keep the fallback to display only. Writing 0 back for an out-of-range value as soon as the screen opens would change stored data without the user doing anything, and main presumably has its own handling for that value already.

The fallback needs care in one case. Suppose the stored value is out of range and row 0 is drawn as on. If the listener compared against the display index, tapping row 0 would look like a no-op and the bad value would stay stored for good. Comparing against savedIndex, which still holds the raw stored value, avoids that. The tap writes 0, savedIndex becomes 0, and since that differs from initialIndex the main screen refreshes on back.

Recreation is the other edge. After a configuration change the activity runs onCreate again. If initialIndex were simply re-read from preferences, it would pick up a value the user had already changed before the rotation. The back press would then see no difference and skip the refresh the user expects. So I save initialIndex in onSaveInstanceState and, when the bundle is present, restore it from there. The bundle default is the freshly read preference, so a missing key behaves like a first start. savedIndex is always re-read from preferences, which is correct because it has to mirror what is stored.

Two examples, assuming background_names held five entries. With a stored value of 7, the current code draws no radio as on, and leaving the screen still calls Main.updateBackgroundImage. With the new code row 0 shows as chosen. Nothing is written, and leaving skips the refresh because savedIndex and initialIndex are both 7. With a stored value of 2, tapping row 2 and leaving currently writes 2 again and refreshes main. Now nothing is written and nothing refreshes. Tapping row 3 behaves as before in both versions: the preference becomes 3 and main refreshes on back. Tapping 3 and then 2 writes twice but ends equal to initialIndex, so no refresh is needed and none happens.

Other parts have to follow. The header comment says pressing back always calls Main.updateBackgroundImage, so it must describe the condition, and it should mention the display fallback. The comment above the radio initialisation explains the default-0 preselection and now has to cover the out-of-range case too. The comment in onBackPressed about running before super.onBackPressed still holds, but it must note that the call is conditional. The preference key and its int format stay exactly as they are, so saved data keeps working. The launching code only starts the activity with a plain Intent and a test only checks its type, so nothing outside needs to change.

A test should pin down a few things. Opening and closing the screen without a tap must not trigger the main refresh. Tapping the already-chosen row must not change the stored value or trigger the refresh. A stored value at or beyond the list length, or a negative one, must show exactly row 0 as on, and tapping row 0 must then store 0. Finally, a change made before a simulated recreation must still lead to a refresh on back.

The click listener is an anonymous class, and it already reads radioViews from the enclosing instance. Reading and assigning savedIndex the same way needs no final copy. The display index is used only outside the listener, so it can stay an ordinary local.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings screen with one tappable row per entry of the background names string array,
  * each row showing the name beside a radio image. The chosen position is stored as an int
- * preference, and only that row's radio is drawn as on. onCreate must set the width and create the
- * radio list before resetState fills the rows. Pressing back calls Main.updateBackgroundImage
- * before the screen closes.
+ * preference, and only that row's radio is drawn as on; a stored position that names no row shows
+ * the first row as chosen without writing anything. onCreate must set the width, read the stored
+ * position and create the radio list before resetState fills the rows. Pressing back calls
+ * Main.updateBackgroundImage before the screen closes, but only when the stored position differs
+ * from the one found when the screen first opened.
  */
 package com.norvitec.taghvim.aseman.pages.pages.setting.background;
 
@@ -34,6 +36,15 @@
 	 */
 	ArrayList<ImageView> radioViews;
 	private int width;
+	/**
+	 * Stored index found when the screen first opened; kept across recreation so the back press can
+	 * tell whether the main screen needs to refresh.
+	 */
+	private int initialIndex;
+	/**
+	 * Index currently stored in preferences; updated only when a different row is tapped.
+	 */
+	private int savedIndex;
 
 	/**
 	 * Appends a top spacer, one row per background name and a bottom spacer to the main layout.
@@ -44,6 +55,10 @@
 		LinearLayout main = (LinearLayout) findViewById(R.id.main);
 
 		String[] backgroundNames = getResources().getStringArray(R.array.background_names);
+
+		// A stored index that names no row falls back to the first background for display only;
+		// nothing is written until the user taps a row.
+		int shownIndex = savedIndex >= 0 && savedIndex < backgroundNames.length ? savedIndex : 0;
 
 		main.addView(ViewUtil.createSpacer(AppContext.dpToPx(20)));
 
@@ -72,20 +87,24 @@
 
 			final ImageView radioView = ViewUtil.createImageView(0, size * 3 / 4, size, 0);
 			radioView.setPadding(0, (int) (size / 3.8), 0, (int) (size / 3.8));
-			// The radio starts on only when the stored index (default 0) equals this row's index,
-			// so the first background is preselected when nothing is saved.
-			updateRadio(radioView, Prefs.getInt2("__BACKGROUND_SETTING_v5.0.0_", 0) == index);
+			// The radio starts on only for the shown index, so the first background is preselected
+			// when nothing is saved or the saved index names no row.
+			updateRadio(radioView, shownIndex == index);
 
 			backgroundView.setOnClickListener(new View.OnClickListener()
 			{
 				public final void onClick(View view)
 				{
 					// Redraws every radio so only the tapped index is on, then saves that index at
-					// once.
+					// once unless it is already the stored one.
 					for (int pos = 0; pos < radioViews.size(); pos++)
 						updateRadio(radioViews.get(pos), index == pos);
 
-					Prefs.putInt2("__BACKGROUND_SETTING_v5.0.0_", index);
+					if (index != savedIndex)
+					{
+						savedIndex = index;
+						Prefs.putInt2("__BACKGROUND_SETTING_v5.0.0_", index);
+					}
 				}
 			});
 
@@ -116,9 +135,17 @@
 	public void onBackPressed()
 	{
 		// Runs before super.onBackPressed so the main screen refreshes its background before this
-		// activity finishes.
-		Main.updateBackgroundImage();
+		// activity finishes, and only when the stored choice changed since the screen opened.
+		if (savedIndex != initialIndex)
+			Main.updateBackgroundImage();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("initial_background_index", initialIndex);
 	}
 
 	@Override
@@ -136,6 +163,11 @@
 
 		ComponentViews.showTitleBar(this, R.string.background, -2420455);
 
+		// Read once so resetState, the listeners and the back press share the same values; after
+		// recreation the starting index comes from the saved state, not the possibly changed pref.
+		savedIndex = Prefs.getInt2("__BACKGROUND_SETTING_v5.0.0_", 0);
+		initialIndex = bundle != null ? bundle.getInt("initial_background_index", savedIndex) : savedIndex;
+
 		resetState();
 	}
 }
